The sentence screen trusts every category row it reads. If a 'Sentence' row has a missing or non-numeric category id, it still appears in the list, and tapping it crashes the app while the id is being parsed. A row with a missing or blank name shows up as an empty entry. Because the database query already stops at three rows, one bad row also pushes out a good category that should have been shown. The screen should show only categories that can actually be opened, still at most three, and tapping any of them should open the audio screen with its id.

Today onCreate runs a single query for `select category_id, category from categories where type = 'Sentence' limit 3`. It copies every returned row into the two parallel lists, `categoryIds` and `categoryNames`, and closes the cursor afterwards. It never checks what the rows contain. The check happens only later, in the click listener, where `Integer.parseInt((String) categoryIds.get(i))` turns the stored id into the int for the "c_id" extra. The comment there already says this throws on non-numeric data. Since nothing catches it, a bad id surfaces as a crash at the moment the user taps, long after the row was put on screen.

The cap of three makes this worse. The SQL `limit 3` counts rows before anything is known about them. A single row with a null or malformed id, or a null name, therefore takes one of the three slots. It displaces a later, usable category and sits in the list as a trap. A null `category_id` is a second path to the same crash: `cursor.getString` returns null, and `Integer.parseInt(null)` throws as well.

Here is an example. Suppose the 'Sentence' rows come back in the order ("4", "Greetings"), ("abc", "Broken"), ("7", "Questions"), ("9", "At the Market"). The present code takes the first three. The list reads Greetings, Broken, Questions, and "At the Market" never appears. Tapping position 1 calls `Integer.parseInt("abc")` and the activity dies with a NumberFormatException. After the change the rows are checked as they are read, so the list reads Greetings, Questions, At the Market with ids "4", "7", "9". Tapping position 1 starts AudioActivity with "c_id" 7.

I move the reading into a private `loadCategories` method that onCreate calls where the inline query used to be. It walks the cursor and skips a row when either column is null, when the id is not a whole number, or when the name is blank after trimming. It stops once `categoryNames` holds `MAX_CATEGORIES` entries, a new constant set to 3. The SQL no longer carries a limit, so the cap counts kept rows rather than raw ones. The type filter becomes a bound argument, `type = ?` with "Sentence". The match is still exact, so the same rows qualify. A small `isWholeNumber` helper runs `Integer.parseInt` inside a try and reports success. It uses the same parse the click handler uses, so anything it accepts is guaranteed to parse again at tap time.

There is another approach the code hints at: catching NumberFormatException in `onItemClick` and doing nothing, or showing nothing. I reject it. The broken entry would still be listed and tapping it would silently fail. It would also still occupy one of the three slots. Filtering in SQL alone, such as `category_id is not null`, would not catch text like "abc". Checking once while loading is the only place that fixes both the crash and the lost slot.

The parallel lists stay in step because both `add` calls happen together, after every check has passed. So click position i still indexes `categoryIds` correctly. I keep storing the original id text, not the parsed int. That leaves the element type of the public `categoryIds` field unchanged, so anything that reads it sees strings exactly as before. The click handler keeps its `Integer.parseInt`, and I rewrite its comment to say the ids were validated when loaded instead of warning about a throw. The cursor is now closed in a finally block. Because the loop can stop early once three rows are kept, the cursor is closed whether or not it was read to the end. The old `getCount() > 0` guard goes away because `moveToNext` on an empty cursor simply returns false. With no valid rows both lists stay empty and the list view shows nothing, as before.

Edge cases are worth spelling out. Blank names are now dropped, which changes behaviour only for rows that would have rendered as empty entries. An id stored as a real number, which `getString` would return as something like "5.0", fails `parseInt` and is skipped, where today it would crash on tap. Dropping the SQL limit means SQLite may hand back more rows, but the loop reads only until three are kept. With a plain filter and no ORDER BY, the row order is probably the same as the limited query gave, so clean data yields the same first three. The header comment is updated to describe the skipping and to say the cap counts only kept rows.

For callers, HomeActivity only starts the activity and is unaffected. The existing test expects `categoryNames` to equal Introductions, Questions and At the Market, then clicks position 2. With valid data those three rows pass every check, so the assertion and the click still hold. A new test should seed a 'Sentence' row with a non-numeric id and one with a null name ahead of good rows. It should assert that only the good names appear, capped at three. It should also assert that clicking every position starts AudioActivity with the matching numeric "c_id" and never throws.

@@ -2,7 +2,9 @@
  * Lists up to three sentence categories read through DatabaseHelper and opens AudioActivity for
  * the one tapped, with its numeric id as the "c_id" extra. It follows the same steps as
  * MainActivity but filters on type 'Sentence' and uses its own layout ids. Category ids and names
- * sit in parallel lists filled in cursor order.
+ * sit in parallel lists filled in cursor order. Rows whose id is missing or not a whole number, or
+ * whose name is missing or blank, are left out, and the cap of three counts only the rows kept, so
+ * every listed category can be opened.
  */
 package com.rendania.tamilthroughenglish;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SentenceActivity extends BaseActivity {
+
+    private static final int MAX_CATEGORIES = 3;
 
     public DatabaseHelper dbHelper;
     public AdView adView;
@@ -55,16 +59,9 @@
             throw new RuntimeException(e);
         }
 
-        // Only rows whose type is exactly 'Sentence' count; with none, both lists stay empty and
-        // the list view shows nothing.
-        Cursor cursor = dbHelper.database.rawQuery("select category_id, category from categories where type = 'Sentence' limit 3", null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                categoryIds.add(cursor.getString(0));
-                categoryNames.add(cursor.getString(1));
-            }
-        }
-        cursor.close();
+        // Only usable rows whose type is exactly 'Sentence' count; with none, both lists stay
+        // empty and the list view shows nothing.
+        loadCategories();
         categoryList = findViewById(R.id.author_lv);
         CategoryAdapter adapter = new CategoryAdapter(SentenceActivity.this, categoryNames);
         categoryList.setAdapter(adapter);
@@ -74,12 +71,46 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent audio_intent = new Intent(SentenceActivity.this, AudioActivity.class);
                 // Click position i indexes categoryIds because CategoryAdapter got categoryNames,
-                // which was filled alongside it; the id text is parsed to int and would throw on
-                // non-numeric data.
+                // which was filled alongside it; every id was checked to be a whole number when it
+                // was loaded, so the parse cannot fail here.
                 int cat_id = Integer.parseInt((String) categoryIds.get(i));
                 audio_intent.putExtra("c_id", cat_id);
                 startActivity(audio_intent);
             }
         });
     }
+
+    // Reads sentence categories in cursor order, skipping rows that could not be opened, until
+    // MAX_CATEGORIES usable rows are kept. Ids and names are added together so the lists stay
+    // aligned.
+    private void loadCategories() {
+        Cursor cursor = dbHelper.database.rawQuery(
+                "select category_id, category from categories where type = ?",
+                new String[]{"Sentence"});
+        try {
+            while (categoryNames.size() < MAX_CATEGORIES && cursor.moveToNext()) {
+                if (cursor.isNull(0) || cursor.isNull(1)) {
+                    continue;
+                }
+                String id = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (!isWholeNumber(id) || name.trim().isEmpty()) {
+                    continue;
+                }
+                categoryIds.add(id);
+                categoryNames.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
